In the HTTP status description table, the 1xx, 2xx, 3xx and 5xx groups are unbroken runs of codes, yet every entry repeats the same insertion call and spells out a number that is just one more than the line above. The repetition hides the descriptions, and a mistyped number would silently overwrite a neighbour or leave a hole. Please state each of these runs once, by its starting code and its descriptions in order. The 4xx group has gaps and should keep its explicit codes. Every lookup must return exactly what it returns today, including null for unknown codes.

The static block fills HTTP_CODE_MAP one entry at a time. In the 1xx, 2xx, 3xx and 5xx groups the codes simply count upwards: 100 to 102, 200 to 206, 300 to 307 and 500 to 505. That makes twenty-four statements in which only the description carries new information, because the receiver, the method and the number all follow from the line before.

The repetition has a small but real cost. SparseArray.put replaces whatever already sits under a key, so if someone typed 203 where 204 belongs, the later text would take over 203 and nothing would remain under 204. Neither the compiler nor the class would object. The only visible effect would be a wrong or missing description, and ExceptionEngine passes the result of get straight to setDesc, so the mistake would travel into the exception's description. Where the codes are consecutive by definition, I would rather have them counted than typed.

I want a private static helper that takes the first code and a varargs list of descriptions, and stores each description under the first code plus its index. Each unbroken group then becomes one call: a starting number followed by its texts in order. The helper is the only place that does the arithmetic, and it writes through the same put on the same SparseArray, so the storage and the way get reads it are untouched. The keys remain primitive ints, since the sum of the first code and the index is an int and is handed directly to put.

Take code 204. Today it has its own put with the literal 204 and the text "The server successfully processed the request but returned nothing". Afterwards that text is the fifth one in the call that starts at 200, so it has index 4 and is stored under 200 + 4, which is 204 again. Code 306 works the same way: its text about a code no longer used in the current version of HTTP is seventh in the run from 300, index 6. A lookup of 599 finds nothing before or after, because the last run starts at 500 and holds six texts, ending at 505.

The 4xx group is the one place where I leave the explicit numbers alone. Its own comment says the codes are not contiguous and names the holes: 402, 418 to 420, 423, 425, 427 and 428. I could squeeze it into the same shape by passing null for each missing code, and get would still return null there, but the table would then hold entries that mean "no entry", and a reader would have to count placeholders to find a status. Cutting the group into several short runs is possible too, but it would scatter the numbers and make the gaps harder to see. Where the sequence breaks, a written number is information and not repetition.

A switch inside get would be another way to drop the map calls, but it would still spell out every code and add a return for each, so it merely trades one repeated form for another. Separate string arrays per hundred would need extra bounds checks on lookup. Keeping the table and shortening how it is filled is the smaller step, and get does not have to change at all.

The new form has a cost of its own: position now decides the code. Dropping or inserting a text in the middle of a run shifts every later one in that run. I accept this because the standard statuses in these groups are stable, and because the comments above the 2xx, 3xx and 5xx groups state the first and last code, so the count can be checked by eye. The 1xx run is only three texts long. Someone adding a status above 505 that does not follow directly would use a plain put, as the 4xx group does.

Initialisation order deserves a check, since the static block will call a static method of a class that is still being initialised. That is safe here: HTTP_CODE_MAP is assigned in its declaration, before the static block starts, and the helper touches nothing else. The helper is private and is called only during that block, so the table is still fixed once the class is ready. The comment on it should say so, because a writing method sitting beside get could otherwise suggest that entries may be added later.

For tests, the most useful thing to pin is the mapping itself. Both ends of each run should be asserted with their full texts, so 100, 102, 200, 206, 300, 307, 500 and 505, plus one from the middle such as 204, since an off-by-one would show at once. Next come the neighbours that must stay null: 103, 207, 308 and 506, along with the 418 and 599 that the comment on get gives as examples. Since SparseArray is an Android class, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -20,28 +20,31 @@
 
     static {
         // The 1xx informational statuses.
-        HTTP_CODE_MAP.put(100, "The client should continue to make requests");
-        HTTP_CODE_MAP.put(101, "The client requires the server to convert the HTTP protocol version according to the request");
-        HTTP_CODE_MAP.put(102, "Processing will be continued");
+        putConsecutive(100,
+                "The client should continue to make requests",
+                "The client requires the server to convert the HTTP protocol version according to the request",
+                "Processing will be continued");
 
         // The 2xx success statuses, from 200 through 206.
-        HTTP_CODE_MAP.put(200, "Successful request");
-        HTTP_CODE_MAP.put(201, "The request was successful and a new resource was created");
-        HTTP_CODE_MAP.put(202, "The server has accepted the request but has not yet processed it");
-        HTTP_CODE_MAP.put(203, "The server has successfully processed the request, but the information returned may come from another source");
-        HTTP_CODE_MAP.put(204, "The server successfully processed the request but returned nothing");
-        HTTP_CODE_MAP.put(205, "The server successfully processed the request, but returned nothing, and requested the requester to reset the document view");
-        HTTP_CODE_MAP.put(206, "The server has successfully processed some GET requests");
+        putConsecutive(200,
+                "Successful request",
+                "The request was successful and a new resource was created",
+                "The server has accepted the request but has not yet processed it",
+                "The server has successfully processed the request, but the information returned may come from another source",
+                "The server successfully processed the request but returned nothing",
+                "The server successfully processed the request, but returned nothing, and requested the requester to reset the document view",
+                "The server has successfully processed some GET requests");
 
         // The 3xx redirection statuses, from 300 through 307.
-        HTTP_CODE_MAP.put(300, "The requested resource has a variety of feedback information to choose from");
-        HTTP_CODE_MAP.put(301, "The requested resource has been permanently moved to the new URI and will be automatically directed to the new URI");
-        HTTP_CODE_MAP.put(302, "The requested resource has been temporarily moved to the new URI and will be automatically directed to the new URI");
-        HTTP_CODE_MAP.put(303, "The requested resource can be found on another URI, which resource should be accessed by GET");
-        HTTP_CODE_MAP.put(304, "Since the last request, the requested resource has not been modified and the HTTP cache is valid");
-        HTTP_CODE_MAP.put(305, "The requested resource needs to be accessed through the proxy server in the Location request header");
-        HTTP_CODE_MAP.put(306, "The code used in the previous version of HTTP is no longer used in the current version");
-        HTTP_CODE_MAP.put(307, "Declaring the temporary deletion of requested resources");
+        putConsecutive(300,
+                "The requested resource has a variety of feedback information to choose from",
+                "The requested resource has been permanently moved to the new URI and will be automatically directed to the new URI",
+                "The requested resource has been temporarily moved to the new URI and will be automatically directed to the new URI",
+                "The requested resource can be found on another URI, which resource should be accessed by GET",
+                "Since the last request, the requested resource has not been modified and the HTTP cache is valid",
+                "The requested resource needs to be accessed through the proxy server in the Location request header",
+                "The code used in the previous version of HTTP is no longer used in the current version",
+                "Declaring the temporary deletion of requested resources");
 
         // The 4xx client errors are not contiguous: 402, 418 to 420, 423, 425, 427 and 428 have no
         // entry, so get returns null for them.
@@ -69,12 +72,13 @@
         HTTP_CODE_MAP.put(429, "Too many requests");
 
         // The 5xx server errors, from 500 through 505; anything above 505 is absent.
-        HTTP_CODE_MAP.put(500, "Server error");
-        HTTP_CODE_MAP.put(501, "The server does not have the function to complete the request");
-        HTTP_CODE_MAP.put(502, "Gateway error");
-        HTTP_CODE_MAP.put(503, "service is not available");
-        HTTP_CODE_MAP.put(504, "Gateway timeout");
-        HTTP_CODE_MAP.put(505, "The server does not support the HTTP protocol version used in the request");
+        putConsecutive(500,
+                "Server error",
+                "The server does not have the function to complete the request",
+                "Gateway error",
+                "service is not available",
+                "Gateway timeout",
+                "The server does not support the HTTP protocol version used in the request");
     }
 
     /**
@@ -85,4 +89,14 @@
         return HTTP_CODE_MAP.get(code);
     }
 
+    /**
+     * Stores the descriptions under consecutive status codes, beginning with firstCode, so their
+     * order matters. Only the static block calls this; the table is not changed afterwards.
+     */
+    private static void putConsecutive(int firstCode, String... descriptions) {
+        for (int i = 0; i < descriptions.length; i++) {
+            HTTP_CODE_MAP.put(firstCode + i, descriptions[i]);
+        }
+    }
+
 }
